The account info response bean only hands back raw values. Everything a caller needs to act on it has to be rebuilt at each call site. That means comparing the response code against the success literal, stepping through the response data to reach the entry list while allowing for missing levels, and turning the string balances into numbers. This logic will drift as more screens use the bean. The bean should answer these questions once, in one agreed way: did the call succeed, what are the entries, and what are the balances as numbers. Existing accessors and the JSON mapping must stay unchanged.

Today the class is a pure holder. AccountInfoBean stores respcode, respdesc and respdata. The nested RespdataBean stores a list of LmtacctypesBean, and each entry stores eight Strings. The header comment says outright that each class only stores and returns what it is given. The comment on respcode warns that nothing compares it with a success value, and the comment on the balances warns that they need parsing before any arithmetic. These are three pieces of logic that the bean pushes onto its callers.

I know one caller already writes accountInfoBean.getRespcode().equals("00"), then reaches the list through getRespdata().getLmtacctypes(). That is the pattern any other screen using this response would copy. The success literal, the two-step navigation and any balance parsing would each end up duplicated. Each copy could make its own choice about nulls and blanks. I want that logic written once, beside the data it interprets.

For the success check, I add a public constant holding "00" and an isSuccess() method that returns SUCCESS_CODE.equals(respcode). Putting the constant first makes a missing code count as failure rather than throwing. Take a response whose respcode is "00": isSuccess() gives true, and so does the existing expression. Take a response whose JSON leaves out respcode: the existing caller expression throws a NullPointerException, while isSuccess() simply gives false. The constant is static, and Gson skips static fields by default. So the serialized form and the mapping of incoming JSON stay exactly as they are.

For the list, I add getLmtacctypes() directly on AccountInfoBean. It returns respdata's list when both respdata and the list exist. Otherwise it returns Collections.emptyList(). When the list exists, it returns the same reference that getRespdata().getLmtacctypes() would return. Nothing is copied or wrapped, so the existing promise still holds that later changes to the caller's list show through. Returning an empty list rather than null is the point of the shortcut: a caller can loop over it without a guard. The empty list is immutable, so a caller that wanted to add to it must still go through the setters. I think that is right, because adding to a list that is not stored anywhere would be lost silently.

I considered giving getLmtacctypes() on RespdataBean itself the empty-list behaviour. That would change what an existing getter returns. It would also alter the meaning of a field Gson fills directly, so I leave that getter alone and put the convenience one level up. The name matches the nested getter, which keeps it easy to find. It is a new method on a different class, so it does not clash or change any existing call.

For the balances, I add getCurbalanceValue() and getProbalanceValue(), both delegating to one private static parseBalance helper. That helper is the single place the parsing rule lives. The rule is: null gives null. Otherwise the value is trimmed, and an empty trimmed value also gives null. Anything else goes to new BigDecimal, which throws NumberFormatException for text that is not a decimal number. BigDecimal rather than double, because these are money amounts and callers will likely sum or compare them. Binary floating point would introduce rounding artefacts for values like 0.1.

Here are examples under the new rule. A curbalance of " 12.50 " yields a BigDecimal with value 12.50 and scale 2. An empty string yields null. The text "abc" throws NumberFormatException at the moment getCurbalanceValue() is called. Under the present lines, each of these is just a String, and whatever a caller does with it is up to that caller.

I deliberately do not swallow malformed input and return zero. A bad balance silently shown as zero would be worse than a visible failure. The existing comment already says such values fail only at parse time, so keeping the exception preserves that contract while concentrating it in one place. Blank, on the other hand, most plausibly means "no balance given", and null expresses that without inventing a number.

The String fields and their getters and setters stay untouched. Gson maps by field name, and the stored format must not change; the parsed forms are derived only. The header comment, the respcode comment and the balance comment all become false or incomplete once these helpers exist, so I rewrite each to describe the new behaviour. The new comments name the null and exception rules, so a reader of the bean knows what to expect without opening the helpers.

New imports are needed for BigDecimal and Collections. Both are standard library. The existing caller keeps compiling and behaving as now: its equals("00") comparison, its getRespdata().getLmtacctypes() chain and its respdesc toast are all untouched. Moving that caller onto isSuccess() and the shortcut is a natural follow-up. It sits outside this class, though, and the bean change stands on its own.

A test should pin down five things. First, isSuccess() is true for "00" and false for null, "" and any other code. Second, the AccountInfoBean getLmtacctypes() returns an empty list when respdata is null and when respdata has no list. Third, when the list exists, that method returns the very same list instance as the nested getter. Fourth, both balance getters return null for null, "" and whitespace only, and parse surrounding-whitespace values correctly. Fifth, a non-numeric balance throws NumberFormatException. A round trip through Gson should also confirm that SUCCESS_CODE never appears in the serialized JSON and that deserializing a sample response fills the same fields as before.

@@ -2,18 +2,26 @@
  * Holds a three-level structure: a code and a description at the top, then a data object whose
  * only member is a list of entries with eight String fields each. Callers reach an entry through
  * getRespdata(), then getLmtacctypes(), then an index. No field is initialised, so any level can
- * be null until its setter has run. Each class only stores and returns what it is given, with no
- * checks or conversion.
+ * be null until its setter has run. Besides the plain accessors, the bean offers a success check
+ * on the response code, a shortcut to the entry list that never returns null, and parsed forms of
+ * the two balances, so that callers do not each repeat that logic.
  */
 package com.jalbetia.taihe.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountInfoBean {
 
     /**
-     * respcode and respdesc are plain Strings, and nothing here compares respcode with a success
-     * value, so callers must do that check themselves.
+     * The response code that marks a successful call. Static, so Gson neither reads nor writes it.
+     */
+    public static final String SUCCESS_CODE = "00";
+
+    /**
+     * respcode and respdesc are plain Strings; isSuccess() compares respcode with SUCCESS_CODE so
+     * that callers need not repeat the literal.
      */
     private String respcode;
     private String respdesc;
@@ -44,6 +52,25 @@
     }
 
     /**
+     * True when respcode equals SUCCESS_CODE. A missing respcode counts as a failure rather than
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(respcode);
+    }
+
+    /**
+     * The entries under respdata, or an empty list when respdata or its list has not been set.
+     * When the list exists, the same reference is returned, as getRespdata().getLmtacctypes() does.
+     */
+    public List<RespdataBean.LmtacctypesBean> getLmtacctypes() {
+        if (respdata == null || respdata.getLmtacctypes() == null) {
+            return Collections.emptyList();
+        }
+        return respdata.getLmtacctypes();
+    }
+
+    /**
      * Static nested class, so it can be created without an AccountInfoBean instance.
      */
     public static class RespdataBean {
@@ -68,8 +95,9 @@
             private String accclass;
             private String accclassdesc;
             /**
-             * The balances are Strings, not numbers, so summing or comparing them needs parsing
-             * first, and a blank or malformed value only fails at that point.
+             * The balances are kept as Strings, exactly as received. getCurbalanceValue() and
+             * getProbalanceValue() parse them through one shared rule: null or blank gives null, and
+             * a malformed value throws NumberFormatException when it is parsed.
              */
             private String curbalance;
             private String probalance;
@@ -124,6 +152,29 @@
                 this.probalance = probalance;
             }
 
+            public BigDecimal getCurbalanceValue() {
+                return parseBalance(curbalance);
+            }
+
+            public BigDecimal getProbalanceValue() {
+                return parseBalance(probalance);
+            }
+
+            /**
+             * Parses a balance after trimming surrounding whitespace. Returns null for a null or
+             * blank value; any other text that is not a decimal number throws NumberFormatException.
+             */
+            private static BigDecimal parseBalance(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
+
             public String getExpdate() {
                 return expdate;
             }
